ProcessFragment keeps a single pending callback for permission requests and a single one for activity results, and it sends every request with code 0 while ignoring the code of each result. So when two permission requests or two activity launches overlap, the second callback replaces the first. The first result then goes to the wrong caller, and one caller never hears back at all.

Each pending request should keep its own callback and be answered exactly once, by its own result, however many are outstanding. Results that match no pending request should be ignored.

Today the fragment holds three plain fields: permissionCallback, deniedMessageCallback and activityResultCallback. checkAndRequest, once the user confirms the dialog, assigns permissionCallback and calls requestPermissions with code 0. startActivityForResultWithCallback assigns activityResultCallback and launches with code 0. On the way back, onRequestPermissionsResult and onActivityResult never look at requestCode. Whatever is in the field gets the result.

That holds up only while exactly one request of each kind is in flight. Both entry points are reached through a shared helper that keeps one ProcessFragment per activity, so any screen that starts two things close together shares the same slots. Nothing in the fragment stops that from happening.

Take two overlapping permission requests. A wants CAMERA and B wants storage, and both are confirmed before the first system dialog finishes. With the present lines, B's confirm overwrites permissionCallback. The CAMERA result arrives with code 0 and goes to B's callback. B is told whether the camera was granted, and any toast describes the camera. Then both fields are nulled, so the storage result finds nothing. A is never answered, and B has been answered about the wrong permission.

Activity results go wrong in a similar way, and a little worse, because onActivityResult does not clear the field. If launch A is followed by launch B, A's result Intent goes to B's onResult. When B's own result arrives, it goes to B's callback a second time. A one-shot callback that fires twice is a bug in itself, apart from the mix-up.

The request codes are the obvious fix. They are the platform's own way to tell results apart, and the fragment already receives them in both result methods. I will key every pending callback by a request code of its own, and answer only the callback stored under the code a result carries. Three SparseArrays replace the three fields: one for permission callbacks, one for denied-message callbacks, and one for activity result callbacks. SparseArray is the usual map for int keys on Android. Its get, put, remove and indexOfKey all take int keys, so there is no boxing.

I also considered a queue: answer the oldest pending request first, and keep the single code 0. That assumes results come back in the order requests went out. Permission dialogs and started activities do not promise that, and a queue would still mix callers up the first time one request was lost. Codes avoid that assumption entirely.

The codes come from a small private allocator that walks a counter from 1 up to a cap and wraps back to 1. It skips any code that still has a pending entry in any of the three arrays. All three arrays share one code space, so a single code never belongs to two callers at once. Code 0 is never handed out. That matters for the null-callback case below, and it means a stray result with code 0 can never match a pending entry.

The cap is 0xff. Support fragments pass request codes through the hosting activity, and only the lower bits survive. Older support libraries accept only the lower 8 bits for permission requests, so 8 bits is the safe common limit for both kinds. 255 requests pending at once from one fragment is far beyond any real screen. If every code is taken anyway, the allocator throws IllegalStateException rather than silently reusing a live code, which would bring back the very mix-up this change removes.

onRequestPermissionsResult reads both callbacks stored under requestCode and removes them before calling them. Removing first means a callback that starts a new request straight away cannot have its fresh entry wiped afterwards. allGranted and buildDeniedMessage run only when the matching callback exists, as before. A result with an unknown code now does nothing: no callback and no toast. Before, it would have reached whatever happened to be pending.

The denied-message slot is keyed the same way so that it cannot drift from the boolean callback of the same request. Nothing in this class puts a denied-message callback in today, so that part of the behaviour does not change. The slot just keeps the same shape as the others.

startActivityForResultWithCallback gets a fresh code for each launch that has a callback, stores the callback under it, and launches with that code. onActivityResult looks the callback up by requestCode, removes it, and then calls onResult for RESULT_OK and onCancel otherwise. That keeps the existing split between the two. The removal is the one visible difference for a single caller: a callback now fires once per launch. Under the old lines it stayed set until it was replaced, and in practice every launch replaced it anyway, so callers that launch once per callback see no difference.

A null callback needs a decision. Today it clears the field, and the later result is dropped. Now it launches with code 0 and reserves nothing, and since no entry is ever stored under 0, the result is ignored. That keeps the launch and avoids using up a code. The one difference is that a null launch no longer erases some other launch's pending callback, which is exactly the kind of cross-talk I want gone. In checkAndRequest, the cancel path still answers false directly and allocates no code. A code is taken only in onConfirm, right before requestPermissions, and the existing comment about storing before requesting still holds with "under the same code" added.

clearCallbacks clears all three arrays, so any result that arrives afterwards finds nothing, which keeps its promise. Several comments have to change to stay true. The class header describes one stored callback. The field comment speaks of a single slot. The javadocs for checkAndRequest, startActivityForResultWithCallback and onActivityResult mention code 0, replacement, and a callback that stays set. I also need an import of android.util.SparseArray.

With the new lines, the earlier examples come out right. A's CAMERA request takes code 1 and B's storage request takes code 2. The CAMERA result carries code 1 and reaches only A. The storage result carries code 2 and reaches only B. Each is removed as it is answered. Two launches take codes 3 and 4 and are answered by their own results, once each.

Tests should pin down a few things. Two overlapping permission requests must each be answered by their own code. A result with an unmatched code, including 0, must invoke nothing and show no toast. An activity callback must fire once and not again on a later result. A null-callback launch must not disturb another pending launch. clearCallbacks must drop every pending entry. The allocator must wrap from 255 back to 1 and skip codes that are still pending.

@@ -1,9 +1,11 @@
 /*
  * Turns runtime permission checks and activity-for-result launches into one-shot callbacks.
  * checkAndRequest answers true at once when every permission is held. Otherwise it shows a
- * DialogUtils dialog, and only after the user confirms does it store the callback and request the
- * permissions; the outcome arrives in onRequestPermissionsResult.
- * startActivityForResultWithCallback stores an IntentCallback that onActivityResult later calls.
+ * DialogUtils dialog, and only after the user confirms does it store the callback under a fresh
+ * request code and request the permissions; the outcome arrives in onRequestPermissionsResult.
+ * startActivityForResultWithCallback stores an IntentCallback under its own request code, and
+ * onActivityResult calls it once. Because every pending request keeps its own code, several
+ * requests can be outstanding at once without one callback replacing another.
  * The context used for checks comes from the attached activity, or from setFallbackContext before
  * onCreate has run.
  */
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.melvotix.common.AppState;
 import com.melvotix.common.R;
@@ -31,12 +34,24 @@
 public class ProcessFragment extends Fragment {
 
     /**
-     * Set only when the user confirms the dialog, and cleared once the permission result has been
-     * delivered, so each request answers once.
-     */
-    private ValueCallback2<Boolean> permissionCallback;
-    private ValueCallback2<String> deniedMessageCallback;
-    private IntentCallback activityResultCallback;
+     * Request codes run from 1 up to this value and then wrap. Older support libraries accept
+     * only the lower 8 bits for permission requests, so this limit suits both kinds of request.
+     * Code 0 is never handed out, so a result with code 0 never matches a pending callback.
+     */
+    private static final int MAX_REQUEST_CODE = 0xff;
+
+    /**
+     * Pending callbacks keyed by request code. A permission entry is put in only when the user
+     * confirms the dialog, and every entry is removed as soon as its result is delivered, so each
+     * request answers once.
+     */
+    private final SparseArray<ValueCallback2<Boolean>> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<ValueCallback2<String>> deniedMessageCallbacks = new SparseArray<>();
+    private final SparseArray<IntentCallback> activityResultCallbacks = new SparseArray<>();
+    /**
+     * The last request code handed out; the next one follows it.
+     */
+    private int lastRequestCode = 0;
     /**
      * Taken from getActivity in onCreate. If it is still null at check time it is replaced by
      * fallbackContext, so set that first when checks can run before onCreate.
@@ -55,6 +70,22 @@
     }
 
     /**
+     * Hands out the next request code that no pending permission or activity request is using.
+     * Both kinds share one code space, so a code always names exactly one caller.
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            lastRequestCode = lastRequestCode % MAX_REQUEST_CODE + 1;
+            if (permissionCallbacks.indexOfKey(lastRequestCode) < 0
+                    && deniedMessageCallbacks.indexOfKey(lastRequestCode) < 0
+                    && activityResultCallbacks.indexOfKey(lastRequestCode) < 0) {
+                return lastRequestCode;
+            }
+        }
+        throw new IllegalStateException("Too many pending requests");
+    }
+
+    /**
      * Returns true only if every listed permission is held, stopping at the first missing one. An
      * empty array yields true, so checkAndRequest then answers true without a dialog.
      */
@@ -73,19 +104,22 @@
     }
 
     /**
-     * The request code is not checked, so any permission result reaching this fragment goes to the
-     * pending callbacks. Both are then cleared so that a later result cannot reach a stale caller.
+     * Only the callbacks stored under requestCode are answered; a result with any other code is
+     * ignored and shows no toast. They are removed before they are called, so a callback may start
+     * a new request straight away and a later result cannot reach a stale caller.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissionCallback != null) {
-            permissionCallback.onValue(allGranted(permissions, grantResults));
-        }
-        if (deniedMessageCallback != null) {
-            deniedMessageCallback.onValue(buildDeniedMessage(permissions, grantResults));
-        }
-        permissionCallback = null;
-        deniedMessageCallback = null;
+        ValueCallback2<Boolean> callback = permissionCallbacks.get(requestCode);
+        ValueCallback2<String> deniedCallback = deniedMessageCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        deniedMessageCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onValue(allGranted(permissions, grantResults));
+        }
+        if (deniedCallback != null) {
+            deniedCallback.onValue(buildDeniedMessage(permissions, grantResults));
+        }
     }
 
     private boolean allGranted(String[] permissions, int[] grantResults) {
@@ -180,7 +214,8 @@
 
     /**
      * A null callback makes the call a no-op. Cancelling the dialog answers false without asking
-     * the system. Confirming stores the callback and then requests the permissions with code 0.
+     * the system. Confirming stores the callback under a fresh request code and then requests the
+     * permissions with that code, so an earlier request that is still waiting keeps its callback.
      */
     public void checkAndRequest(final String[] p, final ValueCallback2<Boolean> callback) {
         if (callback == null) return;
@@ -199,9 +234,10 @@
                 @Override
                 public  void onConfirm(Dialog dialog, String message) {
                     // Must be stored before requestPermissions, so that the later result on this
-                    // fragment finds the callback.
-                    permissionCallback = callback;
-                    requestPermissions(p, 0);
+                    // fragment finds the callback under the same code.
+                    int requestCode = nextRequestCode();
+                    permissionCallbacks.put(requestCode, callback);
+                    requestPermissions(p, requestCode);
                 }
             });
 
@@ -209,27 +245,36 @@
     }
 
     /**
-     * Only one result callback is held, so a second launch before the first returns replaces it.
-     * Requests use code 0.
+     * Each launch with a callback gets its own request code, so a second launch before the first
+     * returns no longer replaces the first callback; each result goes to the callback of its own
+     * launch. A null callback launches with code 0, whose result is ignored.
      */
     public void startActivityForResultWithCallback(Intent intent, IntentCallback callback) {
-        this.activityResultCallback = callback;
-        super.startActivityForResult(intent, 0);
-    }
-
-    /**
-     * The request code is ignored. RESULT_OK passes the data Intent to onResult, and any other
-     * result calls onCancel. The callback stays set afterwards until it is replaced or
-     * clearCallbacks runs.
+        if (callback == null) {
+            super.startActivityForResult(intent, 0);
+            return;
+        }
+        int requestCode = nextRequestCode();
+        activityResultCallbacks.put(requestCode, callback);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Only the callback stored under requestCode is answered, and it is removed first so that it
+     * runs once. RESULT_OK passes the data Intent to onResult, and any other result calls
+     * onCancel. Results with an unknown code, including code 0, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityResultCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                activityResultCallback.onResult(data);
-            } else {
-                activityResultCallback.onCancel();
-            }
+        IntentCallback callback = activityResultCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        activityResultCallbacks.remove(requestCode);
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onResult(data);
+        } else {
+            callback.onCancel();
         }
     }
 
@@ -237,9 +282,9 @@
      * Drops every pending callback, so results that arrive afterwards are ignored.
      */
     public void clearCallbacks() {
-        permissionCallback = null;
-        activityResultCallback = null;
-        deniedMessageCallback = null;
+        permissionCallbacks.clear();
+        activityResultCallbacks.clear();
+        deniedMessageCallbacks.clear();
     }
 
 }
